The NTP server entry accepts any integer as its protocol version, and nothing in the class says which versions are meaningful. A caller that builds a time-sync configuration can store 0, 5 or a negative number and only learns about it when a device rejects the result. Callers need a way to set the version with a range check, and a way to ask whether an entry, including one read from XML, holds a version that NTP defines (1 to 4). Existing setting and reading must keep accepting whatever they accept today.

The `version` child of this entity is a boxed `Integer`, annotated as an optional element. The field comment says it is boxed so that an absent element stays null rather than turning into 0. `setVersion` stores whatever it is given. Nothing in the class relates the number to the NTP protocol it stands for. The element is the protocol version a gateway should speak to this server, and NTP only defines versions 1 through 4, which is also the range common NTP daemons accept for a per-server version option.

The result is that a caller assembling a configuration gets no help. `setVersion(5)` stores 5 and the serializer writes it out. `setVersion(0)` stores 0. The mistake surfaces only on the device side. The same goes for documents read from disk or from a device: an out-of-range value comes in through the Simple XML field binding and there is no cheap way to ask whether it is sane, short of each caller hard-coding the range.

The obvious fix, putting a range check inside `setVersion`, is the wrong one. Existing callers may legitimately copy a value they read from a device, even an odd one, and a setter that suddenly throws would break them. Simple XML also writes the annotated field directly when it deserializes, so a check in the setter would not cover parsed data anyway. It would only make the two paths disagree. Hooking the check into deserialization with Simple's validation callback would be worse, because documents that parse today would stop parsing. Stored data must keep loading as it does.

So I leave `setVersion` and `getVersion` untouched and add the range as an opt-in next to them. Two public constants, `MIN_VERSION` at 1 and `MAX_VERSION` at 4, make the range nameable by callers and by the messages. A static `isSupportedVersion(int)` answers the question for a bare number, so a caller can check user input before it ever reaches an entity. An instance method `hasSupportedVersion()` answers it for the entry as it stands. A `setVersionChecked(Integer)` setter stores the value only when it is in range and otherwise throws `IllegalArgumentException`.

Null needs a deliberate answer in both new instance methods. The element is optional and the class comment says any non-list getter may return null. An absent version means the document simply does not state one, and the device then uses its own choice. That is not an invalid version. `hasSupportedVersion()` therefore returns true when `version` is null. `setVersionChecked(null)` clears the field exactly as `setVersion(null)` does, so the checked setter is a drop-in replacement for callers who want the guard and still need to remove the element.

The static check takes a primitive `int`. Inside `hasSupportedVersion()` the null case is handled before the call, so the unboxing of `version` there is safe. In `setVersionChecked` the condition tests `value != null` before passing `value` to `isSupportedVersion`. The short-circuit keeps a null argument away from the unboxing, and the field is assigned only after the check passes. A rejected call leaves whatever version was there before.

The exception message is built from the constants rather than literal digits, so it cannot drift from the range: for 5 it reads "NTP version must be between 1 and 4, got 5". `IllegalArgumentException` is the plain choice for a bad argument and needs no import. The class uses no checked exceptions and has no error type of its own.

The constants are static and carry no Simple XML annotation. Simple only binds annotated members here, as every existing field shows, so they do not become elements or attributes and the serialized form is unchanged. The `@Order` list names the same five elements and one attribute as before.

Here is how it behaves on a few inputs. Today `setVersion(5)` followed by `getVersion()` yields 5, and that does not change. With the new lines, `setVersionChecked(5)` on an entry whose version is 3 throws with the message above, and `getVersion()` still returns 3 afterwards. `setVersionChecked(4)` stores 4 and `hasSupportedVersion()` is true. A document whose version element holds 0 deserializes exactly as now, `getVersion()` returns 0, and `hasSupportedVersion()` returns false, which a caller can report before pushing the entry to a device. An entry with no version element at all returns true.

The documentation has to follow. The class comment gains a paragraph saying what the version child means, naming the range, and stating that `setVersion` and deserialization keep any value while the new members enforce or test it. The `setVersion` Javadoc says outright that it does no range check and points to the checked variant, so nobody assumes the guard is there. The `getVersion` Javadoc warns that the returned value may lie outside the range. The field comment about boxing stays true and gets one extra line saying that an out-of-range version is kept as read.

Nothing else in the class changes. The list getters, their lazy creation, and the host, key, active and name members are unrelated to the protocol version. The time-sync entity that owns a list of these servers creates the list and hands it out. It never touches the version, so it compiles and behaves as before. Code that later wants to vet a whole configuration can walk that list and call `hasSupportedVersion()` on each entry.

I considered clamping out-of-range values to the nearest bound instead of throwing. That would silently turn a typo of 44 into 4 and hide the mistake the feature exists to catch, so rejecting is the honest behaviour. I also considered an enum of versions. That would change the field type and therefore the getter callers use, which the compatibility constraint rules out.

A test should pin the boundaries and the null cases. `isSupportedVersion` should return false for 0 and 5 and true for 1 and 4. `setVersionChecked(null)` should clear a previously set version. A rejected `setVersionChecked(0)` should throw `IllegalArgumentException` and leave the prior value in place. `hasSupportedVersion()` should be true for a fresh instance and false after `setVersion(7)`, which also confirms that the lenient setter still accepts 7. A round trip through the Simple serializer should produce the same XML as before for an entry with version 7, showing that neither the constants nor the checks leak into the stored format.

@@ -13,11 +13,21 @@
 /**
  * Every child and the name attribute are optional, so any getter except the two list getters may
  * return null.
+ * <p>
+ * The version child is the NTP protocol version to use for this server. Only versions
+ * {@link #MIN_VERSION} to {@link #MAX_VERSION} are defined. {@link #setVersion(Integer)} and
+ * deserialization keep any value as it is; {@link #setVersionChecked(Integer)} and
+ * {@link #hasSupportedVersion()} let a caller enforce or test the range.
  */
 @Root(name = "DmNtpServer")
 @Namespace(reference = "http://www.vendor.example/")
 @Order(elements = {"metaData", "host", "version", "key", "active"}, attributes = "name")
 public class DmNtpServer {
+
+	/** Lowest NTP protocol version accepted by {@link #setVersionChecked(Integer)}. */
+	public static final int MIN_VERSION = 1;
+	/** Highest NTP protocol version accepted by {@link #setVersionChecked(Integer)}. */
+	public static final int MAX_VERSION = 4;
 
 	@ElementList(entry = "metaData", inline = true, required = false)
 	@Namespace(reference = "http://www.vendor.example/")
@@ -27,6 +37,7 @@
 	private DmHost host;
 	// Boxed, so an absent element stays null instead of 0. The same holds for active, which stays
 	// null rather than false.
+	// An out-of-range version is kept as read; hasSupportedVersion() reports it.
 	@Element(name = "version", required = false)
 	@Namespace(reference = "http://www.vendor.example/")
 	private Integer version;
@@ -72,17 +83,53 @@
 	}
 
 	/**
-	 * possible object is {@link Integer }
+	 * possible object is {@link Integer }; the value may lie outside {@link #MIN_VERSION} to
+	 * {@link #MAX_VERSION}, see {@link #hasSupportedVersion()}
 	 */
 	public Integer getVersion() {
 		return version;
 	}
 
 	/**
+	 * Stores the value without a range check, as deserialization does.
+	 *
 	 * @param value allowed object is {@link Integer }
+	 * @see #setVersionChecked(Integer)
 	 */
 	public void setVersion(Integer value) {
 		this.version = value;
+	}
+
+	/**
+	 * Sets the NTP protocol version, rejecting values outside {@link #MIN_VERSION} to
+	 * {@link #MAX_VERSION}. A null value clears the element, as {@link #setVersion(Integer)} does.
+	 *
+	 * @param value allowed object is {@link Integer }
+	 * @throws IllegalArgumentException if value is not null and out of range; the current version
+	 *             is then left unchanged
+	 */
+	public void setVersionChecked(Integer value) {
+		if (value != null && !isSupportedVersion(value)) {
+			throw new IllegalArgumentException("NTP version must be between " + MIN_VERSION + " and "
+					+ MAX_VERSION + ", got " + value);
+		}
+		this.version = value;
+	}
+
+	/**
+	 * @return true if no version is set or the set version lies within {@link #MIN_VERSION} to
+	 *         {@link #MAX_VERSION}
+	 */
+	public boolean hasSupportedVersion() {
+		return version == null || isSupportedVersion(version);
+	}
+
+	/**
+	 * @param value an NTP protocol version
+	 * @return true if value lies within {@link #MIN_VERSION} to {@link #MAX_VERSION}
+	 */
+	public static boolean isSupportedVersion(int value) {
+		return value >= MIN_VERSION && value <= MAX_VERSION;
 	}
 
 	/**
